Every time the helper shows the keyboard for the focus-catcher field, it also force-toggles the keyboard open. It does this on top of the normal show request, and there is no way to turn it off. The same path runs when the window gains or loses focus. So a screen that only wants a polite request, which the input method may decline, still gets a forced keyboard. Please add a per-helper option that lets callers turn off the forced toggle. It should default to today's behaviour so existing screens keep working unchanged.

Today `showSoftInput` clears the focus listener on the catcher view. It then walks the list of `FocusableInput` fields held in `socket` and skips every field whose view is not the catcher, or where no `InputMethodManager` is available. For the matching field it makes the view focusable, requests focus and calls `imm.showSoftInput(input, 0, new SoftInputToggleReceiver(new Handler()))`. After that it calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)` unconditionally. The comment above that call says as much: it forces the keyboard open in addition to the request above.

The forced toggle is where the trouble lies. `onWindowFocusChanged` calls `showSoftInput` whether the window gains or loses focus. So the forced toggle fires on both transitions. A screen that only wants the ordinary request has no way to opt out. Its only choice is to override `onWindowFocusChanged` and stop calling `showSoftInput` altogether, and then it loses the focus handling as well. The show request with flags 0 is the gentle half. The forced toggle is the half that needs a switch.

I want a per-instance boolean on the helper, `forceSoftInput`, initialised to true. The body of `showSoftInput` will guard the `toggleSoftInput` call with it. Callers reach it through `setForceSoftInput(boolean)` and `isForceSoftInput()`. Both are final, so subclasses cannot quietly change the meaning while they still implement `onDetach`, `getFocusFlags` and `createIntentFilter`. The default of true keeps every existing subclass and caller on exactly the calls it makes now.

There are other ways to do this. One is a `showSoftInput(boolean force)` overload. But `onWindowFocusChanged` calls the no-argument method, so an overload would not reach the focus-change path unless a subclass overrode that too. Another is an abstract method that subclasses must implement. That would break every existing subclass for a setting most of them never touch. A third is to fold the choice into `getFocusFlags`. That method already means something to its implementers, and reusing its bits for this would be guesswork. A plain field with a setter is the smallest thing that covers the focus-change path too.

Nothing else in `showSoftInput` changes. The catcher comparison through `Intrinsics.areEqual` stays as it is. So does the skip when `imm` is null, which happens before the new check. The focusable and focus-request calls and the `showSoftInput` call with its `SoftInputToggleReceiver` also stay. The comment above the toggle needs amending, because it no longer always forces. The method's Javadoc should say that the forcing depends on the option. I will document the new field, setter and getter in the same Javadoc style as the rest of the class.

Two examples. Take a helper whose `socket` list has two fields, where only the second one's view is the catcher. Under the present lines, and under the new lines with the default left alone, the first field is skipped. The second gets `requestFocus`, one `showSoftInput` call with flags 0, and one `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` call. Now take the same helper after `setForceSoftInput(false)`. The first field is still skipped, and the second still gets `requestFocus` and the `showSoftInput` call, but `toggleSoftInput` is never called. If `getSystemService` returns null, the field is skipped in both cases, exactly as now.

On edge cases: the option is read on each pass through the loop. Changing it between calls takes effect on the next `showSoftInput`, including the next window focus change. The field is not volatile. `showSoftInput` is probably always driven from the main thread, since it touches views, so I am not adding synchronisation. The option has nothing to do with `register` and `unregister`, which cast `focusCatcher` to a receiver and `socket` to `ValueFlow`. Those paths are untouched.

A test should use a small concrete subclass, a catcher view that matches one field, and a mocked input method service. It should check that by default `toggleSoftInput` is called once with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY` per matching field. After `setForceSoftInput(false)` it should not be called at all, while `showSoftInput` with flags 0 still is. It should also pin down that `isForceSoftInput()` returns true on a fresh helper, so the default cannot drift unnoticed.

@@ -21,12 +21,35 @@
     public Object focusCatcher;
     public final Object socket;
 
+    /**
+     * Whether {@link #showSoftInput()} also force-toggles the keyboard open after the regular
+     * request. Defaults to true.
+     */
+    private boolean forceSoftInput = true;
+
     public FocusKeyboardHelper(ValueFlow socket) {
         this.socket = socket;
     }
     public FocusKeyboardHelper(Object focusCatcher, Object socket) {
         this.focusCatcher = focusCatcher;
         this.socket = socket;
+    }
+
+    /**
+     * Sets whether {@link #showSoftInput()} forces the keyboard open with
+     * {@link InputMethodManager#SHOW_FORCED} in addition to the regular request. When false, only
+     * the regular request is made and the IME may decline to show itself.
+     */
+    public final void setForceSoftInput(boolean forceSoftInput) {
+        this.forceSoftInput = forceSoftInput;
+    }
+
+    /**
+     * @return Whether {@link #showSoftInput()} forces the keyboard open; true unless changed with
+     * {@link #setForceSoftInput(boolean)}.
+     */
+    public final boolean isForceSoftInput() {
+        return forceSoftInput;
     }
 
     /**
@@ -75,7 +98,8 @@
 
     /**
      * Only fields whose view is the focusCatcher view get focus and the keyboard. If there is no
-     * IME service, the field is skipped.
+     * IME service, the field is skipped. The keyboard is also forced open unless
+     * {@link #setForceSoftInput(boolean)} turned that off.
      */
     public final void showSoftInput(){
         // Here focusCatcher must be a non-null View, or this throws.
@@ -95,8 +119,10 @@
             imm.showSoftInput(input,
                     0,
                     new SoftInputToggleReceiver(new Handler()));
-            // Forces the keyboard open in addition to the request above.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // Forces the keyboard open in addition to the request above, unless turned off.
+            if (forceSoftInput) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
         }
     }
 
